Text set through `setString` or `setText` only reaches the view when the setter's parameter is declared exactly as the batch expects. `setString` with `setContentDescription` or `setHint` does nothing, because those take a `CharSequence`, and `setString` with `setText` does nothing on a view whose only variant takes a `String`. The caller cannot tell, since the call just queues.

A queued string should reach the named setter whether it is declared with `String` or `CharSequence`. Where a call already works, the same setter must still be chosen. Numbers, bitmaps, icons and bundles, and the parcel layout, stay as they are.

The batch methods only queue an action, and the real work happens when the action looks up `methodName` on the target view's class. The type code picks a single parameter class, and `findMethod(parameter, cls)` is called once with it. Java reflection matches parameter classes exactly: asking for a method that takes `String` does not find one that takes `CharSequence`, even though a direct call in source code would compile. When the lookup throws, the `invoke` line is never reached and the value is lost.

For text this is a real trap, because Android's own setters mostly take `CharSequence`. The code already knows about it in one place: `setString` checks for the name `setText` and sends it to the `CharSequence` variant, with a comment saying that `TextView` declares no `setText(String)`. The same is true of `setHint` and of `setContentDescription` on `View`, but they get no such treatment.

Take `setString("Now playing", id, "setContentDescription")` aimed at an `ImageView`. Today the lookup asks for `setContentDescription(String)`, finds nothing and throws `NoSuchMethodException`, so the description stays what it was. With the new lookup the first attempt fails in the same way, the second asks for `setContentDescription(CharSequence)`, finds the method on `View`, and the string is passed to it.

The special case also breaks in the other direction. Suppose a custom view declares only `setText(String)` and a caller uses `setString("Album", id, "setText")`. The request is rerouted to `CharSequence`, so the lookup misses a setter that fits the value perfectly. Under the new lines the `CharSequence` attempt fails first, `String` is tried next, and the view gets "Album". So the fallback has to work both ways, not just from `String` to `CharSequence`.

I could extend the name check in `setString` to a list of known setters. That list would never be complete, it would say nothing about custom views, and the queuing side does not know the class of the target anyway. Only the code that applies the action holds the actual view, so that is where the choice belongs. It also means the type code in the parcel keeps its meaning, and a batch written by a sender that knows nothing of this still benefits when it is replayed.

For the same reason I leave the `setText` routing in place. Dropping it would look tidy once the fallback exists, but it would change which type code is sent, and a receiver without the fallback would then fail on plain `TextView` text. It would also alter which overload wins on a view that has both. The headset widget sets its album name with `setString` and `setText`, and that call should go on resolving to `setText(CharSequence)` at the first attempt.

Order matters for everything that works now. The class chosen by the type code is always tried first, and the other one only after `NoSuchMethodException`. A view with both overloads therefore gets the same one as before. I do not fall back when the setter itself throws: by then the method has been found and run, and calling another overload could apply half an update twice. Keeping the fallback inside the lookup, before `invoke`, guarantees this.

There are two edge cases around the value. A null string fits either class, so it may use the fallback. The value is also held as a plain object and the action can be constructed directly, so a `CharSequence` that is not a `String`, such as a `SpannableString`, could arrive with the `CharSequence` type. Passing it to a `String` parameter would make `invoke` raise `IllegalArgumentException`, which is a worse outcome than a failed lookup. So the fallback applies only when the value is null or an instance of the other class. If neither variant exists, I rethrow the first exception, so that whatever reports it names the signature that was asked for.

I limit this to text. An `int` could be widened to a `float` parameter in a similar way, but that changes numeric meaning for setters where the units differ, and callers have a separate `setFloat` to say what they want. Any parameter class other than the two text ones gets no alternative and fails as it does today. One visible consequence remains: a string call that has been doing nothing because of the mismatch begins to take effect, which is the intention.

Tests should pin down `setString` with `setContentDescription` on a stock view, `setString` with `setText` on a view offering only the `String` variant, and a view with both overloads keeping its present choice for each type code. A further case should check that a non-`String` text value is never handed to a `String` setter, and another that a missing setter still reports the class requested first. Running the first two after a trip through a parcel as well would confirm that the stored form is untouched.

@@ -151,7 +151,8 @@
     /**
      * Each set* method only queues an action, and no view is touched until apply. The type code
      * picks both the reflected parameter class and how the value is parcelled, so TYPE_BITMAP
-     * makes the action look up methodName(Bitmap) on the target view.
+     * makes the action look up methodName(Bitmap) on the target view. For the two text types the
+     * parameter class is only the first choice, see PartialReflectionAction.findSetter.
      */
     public void setBitmap(Bitmap bitmap, int viewId, String methodName) {
         mSuperActions.add(new PartialReflectionAction(methodName, viewId, TYPE_BITMAP, bitmap));
@@ -177,9 +178,14 @@
         mSuperActions.add(new PartialReflectionAction(methodName, viewId, TYPE_BUNDLE, parcelable));
     }
 
+    /**
+     * Looks for methodName(String) first, except for setText; a setter that only takes a
+     * CharSequence, such as setContentDescription, is reached as well.
+     */
     public void setString(String msg, int viewId, String methodName) {
         // A setText request is routed to the CharSequence variant because TextView declares
-        // setText(CharSequence), not setText(String).
+        // setText(CharSequence), not setText(String). A view that only has setText(String) is
+        // still served, because the action tries the other text class when the first is missing.
         if ("setText".equals(methodName)){
             setText(msg,viewId);
         }else{
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Uses the CharSequence parameter type with the given methodName; the value stays a String,
-     * which writeValue casts and sends with writeString.
+     * Looks for methodName(CharSequence) first and for methodName(String) if the view lacks it;
+     * the value stays a String, which writeValue casts and sends with writeString.
      */
     public void setText(String msg, int viewId, String methodName) {
         mSuperActions.add(new PartialReflectionAction(methodName, viewId, TYPE_CHAR_SEQUENCE, msg));
@@ -247,7 +253,8 @@
 
     /**
      * One reflective call that invokes methodName on the view with id viewId, passing value as a
-     * parameter of the class chosen by type.
+     * parameter of the class chosen by type, or of the other text class if type is a text type
+     * and the view has no setter for the chosen one.
      */
     public static class PartialReflectionAction extends SuperAction {
 
@@ -296,7 +303,7 @@
             if (parameter != null && view != null) {
                 Class cls = view.getClass();
                 try {
-                    Method method = findMethod(parameter, cls);
+                    Method method = findSetter(parameter, cls);
                     // Needed when the declared lookup returned a non-public method.
                     method.setAccessible(true);
                     method.invoke(view, value);
@@ -307,6 +314,43 @@
                 }
 
             }
+        }
+
+        /**
+         * Looks up the setter with the parameter class chosen by type. Reflection matches
+         * parameter classes exactly, so a text value whose setter is missing gets a second lookup
+         * with the other text class. The chosen class always wins when both overloads exist.
+         */
+        private Method findSetter(Class<?> parameter, Class cls) throws NoSuchMethodException {
+            try {
+                return findMethod(parameter, cls);
+            } catch (NoSuchMethodException e) {
+                Class<?> other = getOtherTextType(parameter);
+                // A CharSequence that is not a String must not be passed to a String parameter,
+                // because invoke would throw IllegalArgumentException.
+                if (other == null || (value != null && !other.isInstance(value))) {
+                    throw e;
+                }
+                try {
+                    return findMethod(other, cls);
+                } catch (NoSuchMethodException ignored) {
+                    // Report the signature that was asked for, not the second guess.
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Returns CharSequence for String and the reverse, and null for every other class.
+         */
+        private Class<?> getOtherTextType(Class<?> parameter) {
+            if (parameter == String.class) {
+                return CharSequence.class;
+            }
+            if (parameter == CharSequence.class) {
+                return String.class;
+            }
+            return null;
         }
 
         public final Class getParameterType(int type) {
